The navigation quick menu forgets where the user is when the system rebuilds the screen. Someone who has opened the route block menu, and whose activity is then recreated, lands back at the navigation top level and has to find the way down again. The menu should come back at the level that was showing, with the back key still leading to the top level. If the menu cannot be shown right after a rebuild because the API is not ready, the level should survive until the next rebuild. A freshly opened menu must still start at the top level.

The level the user sees is held only in the field currentGroup, and onActivityCreated assigns that field a new QuickMenuGroupNavigation whenever the API is initialized. The savedInstanceState argument goes to the superclass and is then ignored. So the method treats a first opening and a rebuild after the activity was recreated in exactly the same way, and the comment there says so: the menu always starts at the navigation top level.

That is right for a first opening and wrong for a rebuild. Take a user who has the route block menu on screen when the system recreates the activity. The old fragment holds a QuickMenuGroupBlockRoute, the new one starts with an empty field, and onActivityCreated fills it with the navigation group. The user asked for nothing and is one level up. Whether a rotation triggers this depends on how the hosting activity is configured, which still has to be checked, but recreation by the system is something a fragment has to expect in any case.

The platform already has a place for this kind of state, the instance state bundle, so I use it. In onSaveInstanceState I write which level is showing, and in onActivityCreated I read it back. The pager adapter creates the fragment through its constructor without arguments, and that stays valid, since the level travels in the bundle and not through the constructor or through anything the host has to pass.

What goes into the bundle matters. The group object itself is a poor candidate: it carries a parent and menu items, and nothing here suggests that it can be serialized. An identifier is enough, because a group can be built again from it. getCurrentGroup already maps the group to a QuickMenuEnum, so I store the name of that constant. I prefer the name to the ordinal because a reordered enum would make an ordinal point silently at a different level, whereas an unknown name can be recognised and dropped.

For the way back, setCurrentGroup already contains the construction I need: for ROUTEBLOCK_MENU it builds a QuickMenuGroupBlockRoute with a fresh QuickMenuGroupNavigation as its parent. Calling setCurrentGroup itself from onActivityCreated is tempting, but it leaves the group alone for every other id and then calls update, so I would still have to assign a top level first and would refresh the grid twice. Instead I move the construction into a private createSubGroup, which returns null for an id that has no sub group, and let both callers use it. Because the parent is built in the same step, climbing from a restored route block menu leads to the navigation level.

The behaviour of setCurrentGroup has to stay as it is. ROUTEBLOCK_MENU still replaces the group, any other id still leaves it alone, and update still runs in both cases. A null id throws at the switch today and keeps doing so, since createSubGroup does not accept null either. That is why onActivityCreated checks the saved id for null before calling the helper, so that the helper does not quietly become more lenient.

Two concrete inputs show the difference. With the route block menu open, the present code stores nothing of its own, and the rebuilt fragment gets a new QuickMenuGroupNavigation. With the change, the bundle holds "ROUTEBLOCK_MENU", readGroupId turns it back into the constant, createSubGroup returns a block route group, and the following update shows its items. With the top level open, the bundle holds "NAVIGATION_MENU", createSubGroup returns null for it, and the fragment falls back to a new navigation group, which is the result it has today.

An opening without saved state needs no special branch. The bundle is null, readGroupId returns null, and the menu begins at the navigation level. The same holds if the view is built again on a living fragment without a bundle: savedGroupId is assigned on each pass through onActivityCreated, so no stale value from an earlier pass can bring an old sub menu back.

The less obvious case is a rebuild while ApiHelper.isInitialized() is false, which is probably what happens when the process has been killed and is starting again. onActivityCreated then skips its whole setup and currentGroup stays null. If I only looked at currentGroup when saving, the remembered level would vanish at the next save. So I read the id before the API check, keep it in savedGroupId, and write it out again as long as no group is set. Once a group exists, it alone decides what is saved, so an old id never overrides what the user has since navigated to.

That null field also matters for getCurrentGroup, which by its field comment must not be called before the group is set. onSaveInstanceState can run in that state, so it tests currentGroup before asking for the id. I leave getCurrentGroup as it is rather than give its callers a new meaning for null. It compares exact classes and yields null for any other group type; for such a group nothing is stored and the menu returns to the top level as it does now, which is a sensible fallback for a level that createSubGroup could not build.

I store only the level and not the scroll position. The grid is a standard GridView underneath, and the platform probably saves and restores its position with the rest of the view hierarchy, so a second mechanism here could end up competing with it. The header describes how the level on screen is kept and the comment in onActivityCreated describes the starting level, so both need to mention the saved one, or they would mislead the next reader.

A test should pin down the round trip: open the route block menu, save, rebuild from the bundle, and expect getCurrentGroup to report ROUTEBLOCK_MENU, then notifyBackKey to return true and lead to NAVIGATION_MENU. Beside it belong a null bundle and a bundle with an unknown name, both starting at the top level, and a rebuild without an initialized API whose next save still holds the route block level. A last check on setCurrentGroup, once with ROUTEBLOCK_MENU and once with another id, guards the construction that is now shared.

@@ -4,7 +4,8 @@
  * on any other item is dispatched by its group's menu id to the main-menu or route-block handler.
  * These track the action, send an Intent to the map activity or call the navigation controller,
  * and close the hosting activity. update() refreshes the current group and pushes its items into
- * the grid.
+ * the grid. The level on screen is kept in the instance state, so a recreated fragment shows it
+ * again.
  */
 package de.velravik.maptrip;
 
@@ -37,6 +38,17 @@
 public class MenuNavigationFragment extends MenuFragment {
 
 	/**
+	 * Instance state key for the name of the menu level on screen.
+	 */
+	private static final String STATE_GROUP = "menu_navigation_group";
+
+	/**
+	 * Level read from the instance state, or null. Kept so that a recreation without an
+	 * initialized API, which sets no group, still hands the level on to the next save.
+	 */
+	private QuickMenuEnum savedGroupId;
+
+	/**
 	 * Null unless onActivityCreated ran with an initialized API, so every use checks for null
 	 * first; when it fires it hides the menu.
 	 */
@@ -55,6 +67,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		savedGroupId = readGroupId(savedInstanceState);
 
 		if (ApiHelper.isInitialized()) {
 			quickMenu = (QuickMenuView) (GridView) getView().findViewById(R.id.gridview);
@@ -78,11 +91,39 @@
 				}
 			});
 
-			// The menu always starts at the navigation top level.
-			currentGroup = new QuickMenuGroupNavigation();
+			// The menu starts at the navigation top level unless a sub group was on screen when
+			// the state was saved.
+			QuickMenuGroup savedGroup = savedGroupId == null ? null : createSubGroup(savedGroupId);
+			currentGroup = savedGroup != null ? savedGroup : new QuickMenuGroupNavigation();
 			update();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a group the menu was never shown, so the level restored earlier is passed on.
+		QuickMenuEnum groupId = currentGroup != null ? getCurrentGroup() : savedGroupId;
+		if (groupId != null) {
+			outState.putString(STATE_GROUP, groupId.name());
+		}
+	}
+
+	/**
+	 * Returns the saved level, or null if there is no state, no entry or no such level any more.
+	 */
+	private QuickMenuEnum readGroupId(Bundle state) {
+		String name = state == null ? null : state.getString(STATE_GROUP);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return QuickMenuEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -110,14 +151,24 @@
 	 * returns there; other ids just refresh the current group.
 	 */
 	public void setCurrentGroup(QuickMenuEnum groupId) {
+		QuickMenuGroup subGroup = createSubGroup(groupId);
+		if (subGroup != null) {
+			this.currentGroup = subGroup;
+		}
+		update();
+	}
+
+	/**
+	 * Builds the sub group for the id together with its parent; null means the id names no sub
+	 * group. The id itself must not be null.
+	 */
+	private QuickMenuGroup createSubGroup(QuickMenuEnum groupId) {
 		switch (groupId) {
 			case ROUTEBLOCK_MENU:
-				this.currentGroup = new QuickMenuGroupBlockRoute(new QuickMenuGroupNavigation());
-				break;
+				return new QuickMenuGroupBlockRoute(new QuickMenuGroupNavigation());
 			default:
-				break;
-		}
-		update();
+				return null;
+		}
 	}
 
 	public QuickMenuEnum getCurrentGroup() {
